The member picker for Vote Now lists names in whatever order the HashMap happens to iterate, so the order is effectively random. Someone who votes for several members has to scan the list. The names should appear alphabetically, with a predictable order when two members share a name.

Today onCreate walks members.entrySet() once and fills names and memberIds side by side. This keeps each name at the same index as its id, but the comment admits the order is "whatever order the HashMap gives". For Integer keys that usually means bucket order, which looks like id order for small ids and jumbles for large ones. It has nothing to do with the names the user reads in the spinner. Since this screen only exists for users with several members, a stable alphabetical list is the obvious improvement.

The simplest fix that keeps the pairing intact is to sort the entries before the existing loop runs, rather than sorting names afterwards. Sorting names alone would break the index link with memberIds. The Continue listener relies on that link when it calls memberIds.get() with the spinner's selected position. So I copy the entry set into a list and sort it with Collections.sort and a lambda. The loop then runs over that sorted list. I avoid Comparator.comparing and thenComparing because their default methods may not be available on every Android level this app supports, while a plain lambda passed to Collections.sort works everywhere. The only new import is java.util.Collections.

Names are compared with String.CASE_INSENSITIVE_ORDER so that "smith" does not sort after "Zeta". When two names compare equal, for example two entries both called "Farm", the id breaks the tie in ascending order. That makes the list the same on every launch. A null name would make the comparator throw, but the ArrayAdapter probably fails on a null item already, so this adds no new failure. The position-to-id lookup and setFirstItemIsLabel(false) stay as they are, so position 0 is still memberIds index 0.

Example: entries 4:"B" and 17:"A" give names [B, A] and ids [4, 17] today if iterated in that order. After the change they give names [A, B] and ids [17, 4], and picking position 0 still requests the token for 17. A test should pin both orders, and should check that entries 9:"farm" and 3:"Farm" come out as ids [3, 9].

@@ -22,6 +22,7 @@
 import coop.nisc.android.core.viewmodel.VoteNowViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +48,17 @@
         @SuppressWarnings("unchecked")
         HashMap<Integer, String> members = (HashMap<Integer, String>) getIntent().getSerializableExtra(IntentExtra.VOTE_NOW_MEMBER_INFORMATIONS);
         List<String> names = new ArrayList<>();
-        // Both lists are filled in one pass over the same entries, which keeps name i and id i
-        // together whatever order the HashMap gives. Example: entries iterated as 4:"B", then
-        // 17:"A" give names [B, A] and ids [4, 17].
-        for (Map.Entry<Integer, String> member : members.entrySet()) {
+        // The entries are ordered by name, ignoring case, so the spinner lists members
+        // alphabetically instead of in whatever order the HashMap gives. Members with the same
+        // name keep a stable order by ascending id.
+        List<Map.Entry<Integer, String>> sortedMembers = new ArrayList<>(members.entrySet());
+        Collections.sort(sortedMembers, (first, second) -> {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getValue(), second.getValue());
+            return byName != 0 ? byName : first.getKey().compareTo(second.getKey());
+        });
+        // Both lists are filled in one pass over the same sorted entries, which keeps name i and
+        // id i together. Example: entries 4:"B" and 17:"A" give names [A, B] and ids [17, 4].
+        for (Map.Entry<Integer, String> member : sortedMembers) {
             memberIds.add(member.getKey());
             names.add(member.getValue());
         }
